The loan update confirmation dialog assumes that its request always carries at least one record. If the record list is empty, the dialog crashes while it is being built. If the list is missing, it opens without the limit texts and still offers Confirm, so the user can approve something that was never described.

In both cases the dialog should open safely, show the existing generic "something went wrong" message, and offer only Cancel. Requests that do contain records must keep their current texts and behaviour. A missing request may keep failing as it does now.

The dialog exists to tell the user what is about to be approved and then to let them confirm it. All of that description comes from `fetchArguments`, which reads the request from the arguments and builds the headline and detail from a record plus the old and new limits. If there is no record, there is nothing to describe, and so nothing that the user can sensibly confirm. The present code handles that situation badly in two different ways, depending on how the record is absent.

The first way is an empty list. `updateRequest.updateRecordRequests?.let` only checks that the list itself is not null, and then `it[0]` is evaluated unconditionally. On an empty list this throws an out-of-bounds exception. `fetchArguments` is called while the view is being created, so the exception escapes from the fragment's own setup and the user gets a crash instead of a dialog.

The second way is a null list. Here the safe call skips the whole block, so neither `messageView` nor `detailView` is assigned and both keep whatever the layout gives them. Nothing touches the confirm button either, so it stays usable. I consider this the worse case of the two, because it fails silently and invites the user to approve a request that has no content.

Both cases are the same problem, so I want one check to cover them. `request?.updateRecordRequests?.firstOrNull()` yields null for a null list and for an empty one, and otherwise yields the same element that `it[0]` yields today. With that value in a local `record`, a guard at the top can handle the null case and return, and the rest of the function can rely on a non-null `record`. The two nested `let` blocks then have no purpose, so the status branches move out by two levels with their expressions unchanged.

For the fallback itself, the obvious alternative is to call `dismiss()` as soon as the record turns out to be missing. I decide against it because `fetchArguments` runs during view creation, before the dialog has been shown. Dismissing at that moment depends on how the fragment library treats a dialog that is not yet on screen, including whether `onDismiss` is delivered. The dismissal listener matters to the code that opens this dialog, since `RetailerLoanUtils` registers one right after creating the fragment, and I do not want its notification to depend on such timing.

Keeping the dialog open is more predictable. A small function, `showMissingRecord`, puts `something_went_wrong_please_try_again` into the headline, hides the detail view and makes the confirm button invisible. The cancel button is left alone, so the user reads the message and closes the dialog in the ordinary way. That dismissal passes through `onDismiss`, which forwards to `dismissListener`, so the opener should still learn that the dialog is gone.

I choose `View.INVISIBLE` for the confirm button and `View.GONE` for the detail text on purpose. An invisible button receives no taps but keeps its space, so Cancel should stay where it normally sits. I have not checked how the layout arranges the two buttons, and this choice avoids depending on it. Merely disabling the button would also block taps, but a styled button does not always look disabled, and the user could be left tapping something that does not respond. The detail text has no such neighbour concern, and removing it avoids an empty gap under the message.

Take a request whose `updateRecordRequests` is an empty list, with a new limit of "8000" and an old limit of "5000". Under the present lines the list is not null, `it[0]` runs and the dialog crashes. Under the new lines `firstOrNull()` gives null, the headline shows the generic failure message, the detail is gone and only Cancel can be used. If the list is null instead, the present lines leave the texts unset with Confirm available, while the new lines give exactly the same result as for the empty list.

For a normal request, take one record with `status` true, `consentType` "AUTO", a new limit of "8000" and no old limit. Both versions format the new-limit headline with "AUTO" and "8000" and the new-limit detail with "8000". With an old limit of "5000", both take the other branch and the detail is formatted with "5000" and then "8000". The disapproved branch likewise keeps its own detail strings and arguments. With several records, the first one still drives the texts.

I leave the line that reads the request as it is. It throws when there are no arguments or no request, and its comment says so. `newInstance` takes a non-null `AutofillUpdateRequest`, so that failure points to a fragment built in the wrong way rather than to unusual data. A request without records is different, because it can pass through `newInstance` without any complaint. For the same reason I do not touch the limits: the documentation on `newInstance` explicitly allows both to be null.

A few comments have to follow the behaviour. The file header should mention that a request without records can only be cancelled. The comment on the call order in `onCreateView` should say that `fetchArguments` may also hide the confirm button, since that is a further reason for `initView` to come first. The documentation on `newInstance` should tell callers what such a request leads to, because that is where they would look.

A test should open the dialog with an empty list and again with a null list. In each case it should check the generic message, the hidden detail, the invisible confirm button, and that tapping Cancel notifies the dismiss listener. It should also pin the four existing combinations, approved and disapproved, each with and without an old limit. Those branches are being moved, and swapped format arguments there would be easy to miss in review.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for one autofill limit update and sends the approval when the user
  * confirms. The dialog is created through newInstance, which packs the request and the old and new
  * limits into its arguments. onCreateView binds the views, gets the activity-scoped shared view
- * model, fills the texts from the arguments, and then wires the buttons. On confirm, an app-wide
+ * model, fills the texts from the arguments, and then wires the buttons. A request without any
+ * records shows a failure message and can only be cancelled. On confirm, an app-wide
  * flag picks the view-model path or the direct call. Success or failure both show a toast and
  * dismiss the dialog, and each dismissal is passed on to the registered OnDismissListener.
  */
@@ -84,8 +85,9 @@
         if (dialog != null) {
             dialog?.setCanceledOnTouchOutside(false)
         }
-        // initView must run before fetchArguments, which writes into the bound text views. The
-        // view model must also exist before the listeners let confirm call sendApproval.
+        // initView must run before fetchArguments, which writes into the bound text views and hides
+        // the confirm button when the request has no records. The view model must also exist before
+        // the listeners let confirm call sendApproval.
         initView(view)
         initLapuViewModel()
         fetchArguments()
@@ -126,43 +128,43 @@
         // Throws if the fragment was created without arguments or without a request under
         // REQUEST_KEY, because both the !! and the cast to a non-null type fail on null.
         request = arguments!!.getSerializable(REQUEST_KEY) as AutofillUpdateRequest
-        request?.let { updateRequest ->
-            updateRequest.updateRecordRequests?.let {
-                // Only the first record drives the texts; an empty list throws here.
-                val record = it[0]
-                // A true status selects the approved detail texts and false the disapproved ones.
-                // The headline message is built the same way in both branches.
-                if (record.status) {
-                    val messageStr: String
-                    val detailStr: String
-                    // A missing old limit means a first-time limit. For example, newInstance(req,
-                    // "5000", null) formats the new-limit message with the record's consentType
-                    // and "5000", and the detail with "5000" only.
-                    if (arguments?.getString(OLD_LIMIT_KEY) == null) {
-                        messageStr = getString(R.string.retailer_loan_limit_approved_info_new_message).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
-                        detailStr = getString(R.string.retailer_loan_limit_approved_info_new_detail).format(arguments?.getString(NEW_LIMIT_KEY))
-                    } else {
-                        messageStr = getString(R.string.retailer_loan_limit_approved_info_message).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
-                        detailStr = getString(R.string.retailer_loan_limit_approved_info_detail).format(arguments?.getString(OLD_LIMIT_KEY), arguments?.getString(NEW_LIMIT_KEY))
-                    }
-                    messageView?.text = messageStr
-                    detailView?.text = detailStr
-                } else {
-                    val messageStr: String
-                    val detailStr: String
-                    if (arguments?.getString(OLD_LIMIT_KEY) == null) {
-                        messageStr = getString(R.string.retailer_loan_limit_approved_info_new_message).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
-                        detailStr = getString(R.string.retailer_loan_limit_disapproved_info_new_detail).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
-                    } else {
-                        messageStr = getString(R.string.retailer_loan_limit_approved_info_message).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
-                        // Unlike the approved detail, which shows old then new limit, the
-                        // disapproved detail formats the consentType with the old limit.
-                        detailStr = getString(R.string.retailer_loan_limit_disapproved_info_detail).format(record.consentType, arguments?.getString(OLD_LIMIT_KEY))
-                    }
-                    messageView?.text = messageStr
-                    detailView?.text = detailStr
-                }
-            }
+        // Only the first record drives the texts; a null or empty list has nothing to approve.
+        val record = request?.updateRecordRequests?.firstOrNull()
+        if (record == null) {
+            showMissingRecord()
+            return
+        }
+        // A true status selects the approved detail texts and false the disapproved ones.
+        // The headline message is built the same way in both branches.
+        if (record.status) {
+            val messageStr: String
+            val detailStr: String
+            // A missing old limit means a first-time limit. For example, newInstance(req,
+            // "5000", null) formats the new-limit message with the record's consentType
+            // and "5000", and the detail with "5000" only.
+            if (arguments?.getString(OLD_LIMIT_KEY) == null) {
+                messageStr = getString(R.string.retailer_loan_limit_approved_info_new_message).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
+                detailStr = getString(R.string.retailer_loan_limit_approved_info_new_detail).format(arguments?.getString(NEW_LIMIT_KEY))
+            } else {
+                messageStr = getString(R.string.retailer_loan_limit_approved_info_message).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
+                detailStr = getString(R.string.retailer_loan_limit_approved_info_detail).format(arguments?.getString(OLD_LIMIT_KEY), arguments?.getString(NEW_LIMIT_KEY))
+            }
+            messageView?.text = messageStr
+            detailView?.text = detailStr
+        } else {
+            val messageStr: String
+            val detailStr: String
+            if (arguments?.getString(OLD_LIMIT_KEY) == null) {
+                messageStr = getString(R.string.retailer_loan_limit_approved_info_new_message).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
+                detailStr = getString(R.string.retailer_loan_limit_disapproved_info_new_detail).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
+            } else {
+                messageStr = getString(R.string.retailer_loan_limit_approved_info_message).format(record.consentType, arguments?.getString(NEW_LIMIT_KEY))
+                // Unlike the approved detail, which shows old then new limit, the
+                // disapproved detail formats the consentType with the old limit.
+                detailStr = getString(R.string.retailer_loan_limit_disapproved_info_detail).format(record.consentType, arguments?.getString(OLD_LIMIT_KEY))
+            }
+            messageView?.text = messageStr
+            detailView?.text = detailStr
         }
     }
 
@@ -206,6 +208,14 @@
         }
     }
 
+    private fun showMissingRecord() {
+        // The dialog stays open with only the cancel button, so closing it still goes through
+        // onDismiss. The confirm button is invisible rather than gone to keep its space.
+        messageView?.text = getString(R.string.something_went_wrong_please_try_again)
+        detailView?.visibility = View.GONE
+        confirmButton?.visibility = View.INVISIBLE
+    }
+
     private fun showVerificationResultAndDismiss(retailerLoanResponseVO: RetailerLoanResponseVO) {
         if (activity != null) {
             Toast.makeText(
@@ -243,7 +253,7 @@
     companion object {
         /**
          * Both limits may be null. A null old limit later selects the new-limit texts in
-         * fetchArguments.
+         * fetchArguments. A request without records opens a dialog that can only be cancelled.
          */
         fun newInstance(
             autofillUpdateRequest: AutofillUpdateRequest, newLimit: String?, oldLimit: String?
